The write method of HwpPageDef is hard to follow and to change safely. It mixes the field-by-field layout of the page block with a hand-kept loop for the 40-pair position table, where 40, 33 and 1000 are bare numbers and a running counter is carried beside the loop index. The same length conversion is also spelled out for every converted field. Please simplify it so that each part of the block reads on its own and each rule is stated once. The bytes written must stay exactly as they are, and callers should notice nothing.

The write method does three different jobs in one body. It puts out the leading paper values, then a table of 40 pairs of shorts, then a run of trailing values with reserved bytes among them. Nothing separates these except blank lines, so anyone checking the layout of the block has to read through the loop in the middle to get from the numbering type to the gutter position.

The loop is the most awkward part. It keeps two counters for one fact: the index i, and a short called pos that grows by delta on each of the first 33 passes. In every pass the position is simply the index times 1000, as long as the index is below 33. Because pos is mutated inside one branch only, I have to follow the whole loop to convince myself of that.

There is also a narrowing step hidden in it. The variable delta is an int and pos is a short, so pos += delta casts silently. On the pass with i equal to 32 the code writes 32000 and then adds 1000 once more, which leaves pos at -32536. That value is never written, because every later pass takes the else branch, but it is a wrapped number sitting in a variable for no purpose.

The two branches repeat themselves as well. Both of them write one short, and apart from the step that advances pos the only difference is which value it holds. The numbers 40 and 33 stand unnamed in the loop, and their meaning is explained by a comment above it, again by a comment inside it, and partly by a third one in the else branch. Three comments for one small table suggest that the code is not saying enough itself.

The second repetition is the length conversion. Six values, namely flags, paperHeight, paperWidth, marginRight, bindingOffset and borderSpacing, each go out through os.write wrapped around HwpUnit.toHwpLength. The nesting makes those lines long, and it blurs the one case that matters: marginLeft is deliberately written raw between them, and today that exception is marked mainly by its comment.

My plan is to let write name the three parts in order and give each part a private method of its own. The public signature stays as it is. HwpSection and ParaEntry both call write with a writer, so the method has to remain a single call that emits the whole block. The split is only internal, and the order of the three calls is the order of the bytes.

For the table I replace the running counter with a function of the index. positionAt returns 0 from index 33 on and the index times 1000 before that. The loop then has one shape for all 40 passes: a zero short, then the position. The three numbers become POSITION_COUNT, FILLED_POSITION_COUNT and POSITION_STEP, so the loop bound and the cut-off can no longer be confused.

I consider deriving the cut-off from Short.MAX_VALUE, since 33 happens to be exactly the number of multiples of 1000 that fit in a short when zero is included. I decide against it. The stored format may want 33 filled pairs for its own reasons, and a derived figure would move if somebody changed the step. A named constant records what is written today without claiming why, and its comment can still mention the overflow limit.

I also consider two plain loops, one for the filled pairs and one for the padding. That would remove the branch, but it would write the leading zero in two places and split the total of 40 into 33 and 7, which is another number to keep in step. One loop with a small calculation keeps the total in a single spot.

For the conversion I add writeLength, which takes the writer and a short. The parameter type matters: each of the six fields is a short, so keeping short means the call to HwpUnit.toHwpLength resolves as it does now, and its result goes straight into os.write without passing through a local of some other type. The write overload chosen therefore stays the same too. marginLeft keeps its direct os.write call, and next to the shorter lines it stands out as the exception it is.

Types need the same care in the table. The writer evidently has different overloads for short and byte, so an int slipping through could select another one or fail to compile. positionAt is declared to return short and casts the product explicitly, and the leading zero keeps its cast. The largest product that reaches the cast is 32 times 1000, or 32000, which fits, so nothing wraps on the new path.

Two sample passes show the equivalence. With i at 32, the present loop writes 0 and then pos, which is 32000; the new loop writes 0 and positionAt(32), also 32000. With i at 33, the present loop goes to the else branch and writes 0 and 0; positionAt(33) meets the cut-off and returns 0, so the pair is again 0 and 0. For a field, take flags set to 0x1E, which is 30: today toHwpLength gets the short 30 and its result is written, and through writeLength exactly the same happens.

A test should pin the output of the whole block rather than the private methods. Writing a default instance and one with several setters applied, and comparing all bytes with what the present code gives, covers the order of the three parts. Within the table, the pairs at index 0, 32, 33 and 39 are the interesting ones, with positions 0, 32000, 0 and 0. A further case should set a left margin such as 90 and check that it goes out unconverted while a right margin is converted. How ByteFileWriter orders the bytes of a short still has to be checked before expected bytes are written down by hand.

I leave the reserved runs of four and two zero bytes alone, since each is already one short call with its own comment and a wrapper would add nothing. No setter, default or stored value changes, so documents keep the same content. What improves is that someone who needs to adjust the table, or add a converted length to the block, has one obvious place to do it.

@@ -5,6 +5,13 @@
  */
 public class HwpPageDef implements Cloneable
 {
+	/** Number of pairs in the position table */
+	private static final int POSITION_COUNT = 40;
+	/** Number of leading pairs that carry a position, the rest are padded with 0 */
+	private static final int FILLED_POSITION_COUNT = 33;
+	/** Distance between two neighbouring positions */
+	private static final int POSITION_STEP = 1000;
+
 	/** 용지 테두리 Enabler */
 	private short flags = 0;
 	/** 용지 세로 크기 */
@@ -91,41 +98,63 @@
 
 	public final void write(ByteFileWriter os)
 	{
-		os.write(HwpUnit.toHwpLength(flags));			// 용지테두리 Enabler
-		os.write(HwpUnit.toHwpLength(paperHeight));		// 용지의 세로 크기
-		os.write(HwpUnit.toHwpLength(paperWidth));		// 용지의 가로 크기
+		writePaperFields(os);
+		writePositionTable(os);
+		writeTrailingFields(os);
+	}
+
+	/**
+	 * Writes the values in front of the position table.
+	 */
+	private void writePaperFields(ByteFileWriter os)
+	{
+		writeLength(os, flags);						// 용지테두리 Enabler
+		writeLength(os, paperHeight);				// 용지의 세로 크기
+		writeLength(os, paperWidth);				// 용지의 가로 크기
 		// marginLeft, default 160, is written raw; the neighbouring values pass through
 		// toHwpLength.
 		os.write(marginLeft);						// 용지의 왼쪽 여백
-		os.write(HwpUnit.toHwpLength(marginRight));		// 용지의 오른쪽 여백
+		writeLength(os, marginRight);				// 용지의 오른쪽 여백
 		os.write(gutterType);						// 제본 타입
 		os.write(numberingType);						// 페이지 번호 매김 형태
+	}
 
-		int delta = 1000;
-		short pos = 0;
+	/**
+	 * Writes the position table: pairs of shorts, each a 0 followed by a position,
+	 * 160 bytes in all.
+	 */
+	private void writePositionTable(ByteFileWriter os)
+	{
+		for(int i = 0; i < POSITION_COUNT; i++)
+		{
+			os.write((short) 0);
+			os.write(positionAt(i));
+		}
+	}
 
-		// Writes 40 pairs of shorts, each a 0 followed by a position: 0, 1000, ..., 32000 for the
-		// first 33 and 0 for the rest, 160 bytes in all. A 34th step would reach 33000 and wrap in
-		// short to -32536.
-		for(int i = 0; i < 40; i++)
+	/**
+	 * Returns the position of the given pair: 0, 1000, ..., 32000 for the filled pairs
+	 * and 0 for the rest. One more filled pair would need 33000, which does not fit in
+	 * a short.
+	 */
+	private static short positionAt(int index)
+	{
+		if(index >= FILLED_POSITION_COUNT)
 		{
-			// 40개 항목 중 앞의 33개에는 0부터 1000씩 증가하는 값을 쓴다.
-			os.write((short) 0);
-			if(i < 33)
-			{
-				os.write(pos);
-				pos += delta;
-			}
-			else
-			{
-				// padded zero here.
-				os.write((short)0);
-			}
+			return 0;
 		}
 
+		return (short) (index * POSITION_STEP);
+	}
+
+	/**
+	 * Writes the values behind the position table.
+	 */
+	private void writeTrailingFields(ByteFileWriter os)
+	{
 		os.write(gutterPosition);						// 제본 형태
 		os.write(reservedFlags);						// 예약
-		os.write(HwpUnit.toHwpLength(bindingOffset));		// 제본 여백
+		writeLength(os, bindingOffset);				// 제본 여백
 
 		// reserved
 		os.write((byte) 0, 4);
@@ -133,10 +162,18 @@
 		os.write(pageNumberFlags);					// 쪽번호 플래그
 		os.write(lineSpacingType);					// 줄간 간격의 종류
 		os.write(lineSpacingValue);					// 줄간 간격
-		os.write(HwpUnit.toHwpLength(borderSpacing));		// 격자 -- 화살표 타입
+		writeLength(os, borderSpacing);				// 격자 -- 화살표 타입
 
 		// reserved
 		os.write((byte) 0, 2);
+	}
+
+	/**
+	 * Writes one value after converting it with toHwpLength.
+	 */
+	private static void writeLength(ByteFileWriter os, short value)
+	{
+		os.write(HwpUnit.toHwpLength(value));
 	}
 	
 	/**
